The click listener accepts any type value and any fragment and argument. An unknown type, such as 5 or -1, is quietly sent to the ticket details handler. A mismatched fragment or argument only fails later, with a ClassCastException when the user taps. Misconfiguration should be rejected when the listener is created, so the fault shows up where it was made and not as a crash on click.

Today the constructor stores the type, target and argument without checking them. In onClick, cases 0 to 2 cast to the classes their handlers take. The default branch stands in for type 3 and also catches every other int. So a listener built with type 7 and a TicketDetailsFragment runs the order confirmation handler as if that were intended. A listener built with type 7 and any other fragment throws a ClassCastException on tap. A bad pairing also passes through construction. Type 2 with a RoadmapFragment target builds fine and then throws ClassCastException on click, inside the UI event, far from the code that made the mistake.

I want the constructor to check the type and the pairing. The code already ties each type to one target class and one argument class through its casts, so the check can reuse exactly those pairs. A private static helper maps the type to two Class objects in a switch and throws IllegalArgumentException for an unknown type. It then uses Class.isInstance to confirm that target and argument fit. I considered tightening only the switch in onClick, giving type 3 its own case and making default throw. Alone that still fails on the click path. So I do both. The constructor rejects bad input, and onClick gets an explicit case 3 plus a default that throws IllegalStateException. The default is now unreachable, but it makes the dispatch honest: there is no hidden catch-all. The comment saying default covers negatives goes away, and the header comment, which promises a ClassCastException on click, has to be reworded to match.

Nulls need care. Casting null succeeds today, so a null target or argument reaches the handler unchanged. I do not want this fix to turn that into a failure, so the instance checks apply only to non-null values. Whether handlers cope with null is their own concern and out of scope. The fields keep their names and stay public final. The constructor keeps its signature, so callers that pass valid combinations build and behave exactly as before. Only invalid combinations now throw earlier, and with a different exception.

Two examples. With type 2, a RoadmapFragment target and a CustomerModel argument, the listener builds today and throws ClassCastException at the first tap. After the fix the constructor throws IllegalArgumentException, and the message names type 2, AccountInformationFragment as the expected class, and RoadmapFragment as the class received. With type -1, a TicketDetailsFragment and an OrderConfirmationJson, today it quietly calls onOrderConfirmationClick. After the fix construction fails with "Unknown click listener type: -1".

Tests should cover each type from 0 to 3 with matching classes and confirm construction succeeds. They should cover types 4 and -1, and a wrong target and a wrong argument for one type, and expect IllegalArgumentException. They should also confirm that a null argument is still accepted for a valid type.

@@ -2,8 +2,9 @@
  * Picks one of four static handlers by a type fixed at construction. It calls that handler with
  * the stored fragment, the stored argument cast to the class the handler takes, and the clicked
  * view. The target is typed as an androidx Fragment, while the argument may be a widget, a
- * customer model or an order confirmation depending on the type. The casts run only on click, so a
- * wrong pairing fails then with a ClassCastException.
+ * customer model or an order confirmation depending on the type. The constructor rejects an unknown
+ * type, or a non-null target or argument of the wrong class, with an IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than on click.
  */
 package app.callbacks2;
 
@@ -28,9 +29,43 @@
     public final Object argument;
 
     public DispatchingClickListener(Fragment target, Object argument, int type) {
+        checkPairing(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(Fragment target, Object argument, int type) {
+        final Class<?> targetClass;
+        final Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                targetClass = JourneysFragment.class;
+                argumentClass = AppCompatImageView.class;
+                break;
+            case 1:
+                targetClass = RoadmapFragment.class;
+                argumentClass = ExtendedFloatingActionButton.class;
+                break;
+            case 2:
+                targetClass = AccountInformationFragment.class;
+                argumentClass = CustomerModel.class;
+                break;
+            case 3:
+                targetClass = TicketDetailsFragment.class;
+                argumentClass = OrderConfirmationJson.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + targetClass.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + argumentClass.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -45,10 +80,12 @@
             case 2:
                 AccountInformationFragment.onPersonalDataClick((AccountInformationFragment) this.target, (CustomerModel) this.argument, view);
                 return;
-            // Covers type 3 and every other value outside 0 to 2, negatives included.
-            default:
+            case 3:
                 TicketDetailsFragment.onOrderConfirmationClick((TicketDetailsFragment) this.target, (OrderConfirmationJson) this.argument, view);
                 return;
+            // The constructor only accepts types 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
         }
     }
 }
